The contact list shows an arbitrary number for people who have more than one. The query asks for phone rows in no particular order, and the loop keeps whichever row for a contact happens to come first. So someone whose default number is their work line may appear with their home number. Tapping them then calls the wrong phone. The list should show each contact once with the number the user marked as default, and fall back to the first number only when none is marked. Names, photos and ordering should stay as they are.

getAllContacts queries Phone.CONTENT_URI with a null sort order and projects five columns: contact id, display name, number, thumbnail URI and photo URI. Each phone row is one number. A contact with three numbers therefore produces three rows sharing one CONTACT_ID. The loop adds each id to a HashSet called seen. When the add fails, the row is skipped, so the first row for a contact decides which number the list shows.

The weakness is that "first" means nothing here. With no sort order the provider hands rows back in whatever order suits it, which is roughly insertion order of the data rows and can vary between providers and sync adapters. The user can, however, say which number is the default: the contacts app sets IS_SUPER_PRIMARY on the number chosen as default for the whole contact, and IS_PRIMARY on the default within a single raw contact. The code never reads either flag. For the one screen that lists contacts, the number shown and then dialled can be a number the user deliberately did not pick.

Here is an example. Contact id 7, "Ada", has a mobile "+1 555 0100" with no flags and a work number "+1 555 0199" with IS_SUPER_PRIMARY set. If the provider returns the mobile row first, the current loop keeps 0100 and drops 0199, so the list shows 0100. What I want is 0199 in that case. If the work row came first the current code would already show 0199, and the new code must keep doing so.

Two routes come to mind. One is to pass a sort order to the query, such as ordering by contact id and then by IS_SUPER_PRIMARY and IS_PRIMARY descending, so the existing keep-the-first loop picks the default. That keeps the loop almost unchanged. But it rests on the provider honouring a sort over those columns, and the method sorts the list by name afterwards anyway, so the provider sort buys nothing else. It also changes the order in which contacts enter the list before the name sort. The name comparator only looks at names, and Collections.sort is stable. Two contacts both named "Sam" would therefore come out in a different relative order than today, which the task says should not change.

The other route keeps the query unsorted, reads the two flags per row, and lets a later row replace the number already stored for its contact when it ranks higher. That is what I will do. It leaves the order in which contacts are first added exactly as today, so ties under the name comparator resolve the same way. It also makes the choice of number independent of row order whenever a contact-wide default exists.

For the ranking I want a small private helper that turns the current row into a number: 2 when IS_SUPER_PRIMARY is non-zero, 1 when only IS_PRIMARY is, 0 otherwise. Super primary outranks primary because it is the contact-wide choice, while IS_PRIMARY is only the favourite within one raw contact. An aggregated contact may merge several raw contacts, each with its own primary. Among rows of equal rank the first one is kept, which matches the current behaviour for contacts with no default set. It also means two raw contacts each carrying an IS_PRIMARY number resolve as they do now.

The projection grows by two columns, Phone.IS_SUPER_PRIMARY and Phone.IS_PRIMARY, at indexes 5 and 6, after the existing five. Appending keeps indexes 0 to 4 where the loop already reads them. Both columns are data columns reachable through Phone, so no new import is needed for them. If a provider returned null for a flag, Cursor.getInt on a null integer column gives 0 on the platform's SQLite cursors, which lands in the "not marked" rank. That is the right fallback.

The HashSet becomes two maps keyed by contact id. One holds the position of that contact's entry in the contacts list, the other holds the rank of the number currently stored there. When a row arrives for an id already in the position map, I compare its rank with the stored rank. If it is strictly higher, I call setContactNumber on the existing StoreContacts at that position and update the stored rank. In every case the row is then skipped, as before. Only the number is replaced. Display name, thumbnail URI and photo URI come from the aggregate contact and are the same on every row of that contact, so there is nothing to gain from replacing them.

A new contact is recorded in the position map with contacts.size() taken just before contacts.add, so the stored index is the one the entry gets. Positions stay valid throughout the loop because nothing is removed or reordered until the name sort. That sort happens after the cursor is closed, when the maps are no longer consulted.

The java.util.HashSet import no longer has a use in the file, so it becomes java.util.HashMap. The method's doc comment currently promises "its first number". That becomes false, so it has to say the number shown is the one marked as default, falling back to the first number met. The inline comment in the loop about a contact coming once per number stays true in substance, but it needs to say which number wins now.

Walking through the example under the new lines: the mobile row for id 7 arrives first with rank 0, so Ada is added with "+1 555 0100", position p and rank 0. The work row then arrives with rank 2. Since 2 is greater than 0, the entry at p gets "+1 555 0199" and the stored rank becomes 2. The list shows 0199. If the rows arrive the other way round, Ada is added with 0199 at rank 2, and the mobile row's rank 0 does not beat it, so the result is the same. For a contact "Ben" with two numbers and no flags, both rows rank 0. The first row's number stays, exactly as today.

Callers are barely affected. The contact list fragment still receives an ArrayList<StoreContacts> with one entry per contact that has a number, in the same name order. Only the number of some multi-number contacts differs. The getName, getLargeContactsPhoto and getContactNameAndPhotoUri lookups go through PhoneLookup and are untouched. The rules test builds a ContactListAdapter from getAllContacts. If that test runs against a fake provider that builds its cursor from a fixed column list, it probably still has to be checked that the fake copes with the two extra projected columns. Most such fakes answer with the projection they are asked for.

A test should pin down both orders. Feed a cursor where one contact's unflagged number precedes its super-primary number, and assert that the super-primary number is shown. Then reverse the rows and assert the same result. A third case should have IS_PRIMARY on one row and IS_SUPER_PRIMARY on another, with the super-primary row last, so that rank 2 is shown to beat rank 1. A last case with no flags at all should confirm the first number is kept and the list length equals the number of distinct contact ids.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Reads the phone's contacts through ContactsContract. The caller must hold READ_CONTACTS.
@@ -31,27 +31,42 @@
     }
 
     /**
-     * Every contact that has a phone number, once each with its first number, sorted by name
-     * ignoring case (so names with the same initial stay together for the list's letter headers).
+     * Every contact that has a phone number, once each with its default number (the one marked as
+     * default for the whole contact, else one marked as default in one of its raw contacts, else
+     * the first number met), sorted by name ignoring case (so names with the same initial stay
+     * together for the list's letter headers).
      */
     public ArrayList<StoreContacts> getAllContacts() {
         ArrayList<StoreContacts> contacts = new ArrayList<>();
         String[] projection = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
-                Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_URI};
+                Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_URI, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY};
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
         if (cursor == null)
             return contacts;
-        HashSet<Long> seen = new HashSet<>();
+        // Where each contact sits in the list, and how strongly its stored number is its default.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        HashMap<Long, Integer> ranks = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
-                // A contact with several numbers comes once per number; the first one is kept.
-                if (!seen.add(cursor.getLong(0)))
+                long id = cursor.getLong(0);
+                int rank = primaryRank(cursor);
+                Integer position = positions.get(id);
+                if (position != null) {
+                    // A contact with several numbers comes once per number, in no set order.
+                    // The one marked as default wins; among equals the first one is kept.
+                    if (rank > ranks.get(id)) {
+                        contacts.get(position).setContactNumber(cursor.getString(2));
+                        ranks.put(id, rank);
+                    }
                     continue;
+                }
                 StoreContacts contact = new StoreContacts();
                 contact.setContactName(cursor.getString(1));
                 contact.setContactNumber(cursor.getString(2));
                 contact.setPhotoUri(cursor.getString(3));
                 contact.setLargePhotoUri(cursor.getString(4));
+                positions.put(id, contacts.size());
+                ranks.put(id, rank);
                 contacts.add(contact);
             }
         } finally {
@@ -117,6 +132,19 @@
     }
 
     /**
+     * How strongly the number at the cursor's row of getAllContacts is marked as its contact's
+     * default: 2 when it is the default of the whole contact, 1 when it is the default of one of
+     * the contact's raw contacts, 0 otherwise.
+     */
+    private static int primaryRank(Cursor cursor) {
+        if (cursor.getInt(5) != 0)
+            return 2;
+        if (cursor.getInt(6) != 0)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Display name, thumbnail URI and photo URI of the first contact PhoneLookup finds for the
      * number, or null when it finds none.
      */
